Every entry in the order detail menu writes its menu id twice: once for what is shown and once for what its click reports. Nothing ties the two together, so a copied entry with only one id changed still compiles and runs the wrong action, for example a refund instead of a cancellation. Each entry should state its id once, and the click should always report that same id. Which entries appear, their order and what the callback receives must stay exactly as they are, and callers should need no change.

Every menu entry that create builds today has the same shape. It constructs an OrderDetailMenuItemRenderable with a menu id, opens an apply block, and assigns an onClick lambda that calls onMenuItemClicked with the order and a menu id. Nine entries follow this shape, and the only thing that differs between them is the id. Each entry takes eight lines, so the conditions that decide whether it appears are hard to pick out among the repeated construction code.

The length is a nuisance, but the real weakness is that the id appears twice per entry. The constructor argument says which item is shown, and the second argument of onMenuItemClicked says which action is reported. Both are plain Int values taken from R.id, so the compiler accepts any combination. If someone copies the refund block to make a new entry and updates only the constructor argument, the new item appears correctly and then triggers a refund when it is tapped.

In the present code all nine pairs do match, so this is not a live bug. The problem is that the match is kept only by care. Some of these entries, such as R.id.opt_refund and R.id.opt_cancel_order, stand for actions on a customer's order, which makes a silent mismatch expensive. A reviewer has to compare the two ids in each block by eye, and that comparison has to be repeated whenever the menu grows.

The cause is that the relation "the click reports the id of the entry" is never expressed anywhere. It exists only as nine separate copies that happen to agree. I want it written once, as code that takes a single id and uses it for both purposes. A mismatch then cannot be written at the place where an entry is added, because there is only one id to give.

I do this with a local function inside create, addItem, which takes menuItemId, builds the renderable, sets its onClick and adds it to result. Being local, it can use order, onMenuItemClicked and result directly, so each entry becomes a call with just its id. A private method on the class would work too, but every call would then have to pass the order and the callback again, which brings back part of the repetition that I want to get rid of.

I also consider a table that pairs each id with a Boolean and is then filtered and mapped into renderables. It would be compact, but it would turn every if into an expression inside a list and leave the explanatory comments squeezed between the pairs. The conditions already read well as they stand, and the comments above them explain the less obvious cases. Keeping the if statements and shrinking only their bodies gives the benefit without disturbing the rules.

Another option is to let OrderDetailMenuItemRenderable accept the click handler in its constructor. That would shorten the construction a little, but it changes a class that other code probably builds as well, and it would not by itself stop the id from being written twice. Inside addItem I therefore keep the present form, with apply and this.onClick, so the renderable is set up in exactly the way it is now.

A completed gift card order makes a good example. Suppose its status is Status.COMPLETED, isGiftCardOrder is true, shippingLabelId is null, histories is empty and hasOrderDigitalGoods returns false. The present code gives three entries: opt_print_invoice, opt_resend_confirmation and opt_resend_fulfilled. The entry opt_move_to_pending is left out because of the gift card check. With addItem the same three ids come out in the same order, and clicking the third still calls onMenuItemClicked with the order and R.id.opt_resend_fulfilled.

A second example covers some of the other branches. Take a pending order where hideShippingLabels() returns false, shippingLabelId is "A1", histories holds one record, isRefundable is false and there are no digital goods. Today the result is opt_print_invoice, opt_print_label, opt_resend_confirmation, opt_order_activity and opt_cancel_order. The new code evaluates the same conditions in the same sequence and appends to the same list, so the five entries and their positions are identical.

The click lambda deserves a closer look, because it now captures menuItemId where it used to read the R.id field when it ran. Each call to addItem has its own menuItemId parameter, and a Kotlin parameter cannot be reassigned, so no lambda can pick up the id of a later entry. This differs from capturing a shared variable that changes as the list is built. The callback is still invoked only from onClick, never while the menu is being put together.

It is tempting to merge the two checks for Status.COMPLETED, since the move to pending entry and the resend fulfilled entry sit next to each other. I leave them apart. The comment above the first one explains that a gift card order skips that entry but keeps the next, and two flat conditions say this plainly. Merging them would mix a change in the structure of the rules into work that is only about how an entry is built.

Nothing outside this function has to move. OrderDetailMenuItemsViewModel assigns the result of create to its toolbar items, and its test constructs OrderMenuItemFactory with no arguments. The parameters, the return type and the constructor all stay as they are, so both keep compiling. The local function uses only types that the code already refers to, so no new import is needed. Its one comment should state the guarantee it gives, because that guarantee is the reason it exists.

A test should pin down the relation itself. For orders that together produce all nine entries, it should invoke onClick on each returned renderable and check that the callback receives the same order and the id expected at that position. Two orders are the minimum, since opt_cancel_order needs a pending order while opt_move_to_pending and opt_resend_fulfilled need a completed one. The completed gift card case is worth its own check, as it is the one where two neighbouring entries part ways. These checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -25,47 +25,31 @@
     ): List<OrderDetailMenuItemRenderable> {
         val result = mutableListOf<OrderDetailMenuItemRenderable>()
 
-        result.add(
-            OrderDetailMenuItemRenderable(R.id.opt_print_invoice)
-                .apply {
-                    this.onClick = {
-                        onMenuItemClicked(order, R.id.opt_print_invoice)
-                    }
-                }
-        )
-
-        // Label printing needs visible shipping labels and a non-blank label id, so a null id and
-        // an empty id both drop the entry.
-        if (!order.hideShippingLabels() && !order.shippingLabelId.isNullOrBlank()) {
+        // Takes the id once, so the id an entry is shown with is always the id its click reports.
+        fun addItem(menuItemId: Int) {
             result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_print_label)
+                OrderDetailMenuItemRenderable(menuItemId)
                     .apply {
                         this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_print_label)
+                            onMenuItemClicked(order, menuItemId)
                         }
                     }
             )
         }
 
-        result.add(
-            OrderDetailMenuItemRenderable(R.id.opt_resend_confirmation)
-                .apply {
-                    this.onClick = {
-                        onMenuItemClicked(order, R.id.opt_resend_confirmation)
-                    }
-                }
-        )
+        addItem(R.id.opt_print_invoice)
+
+        // Label printing needs visible shipping labels and a non-blank label id, so a null id and
+        // an empty id both drop the entry.
+        if (!order.hideShippingLabels() && !order.shippingLabelId.isNullOrBlank()) {
+            addItem(R.id.opt_print_label)
+        }
+
+        addItem(R.id.opt_resend_confirmation)
 
         // The activity entry appears only when the order has at least one history record.
         if (order.histories.isNotEmpty()) {
-            result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_order_activity)
-                    .apply {
-                        this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_order_activity)
-                        }
-                    }
-            )
+            addItem(R.id.opt_order_activity)
         }
 
         // All three checks must pass for a refund entry, so an order that is refundable but is a
@@ -75,64 +59,29 @@
             order.isRefundable &&
             !order.isGiftCardOrder
         ) {
-            result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_refund)
-                    .apply {
-                        this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_refund)
-                        }
-                    }
-            )
+            addItem(R.id.opt_refund)
         }
 
         // Only pending orders are offered cancellation here.
         if (
             order.status == Status.PENDING
         ) {
-            result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_cancel_order)
-                    .apply {
-                        this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_cancel_order)
-                        }
-                    }
-            )
+            addItem(R.id.opt_cancel_order)
         }
 
         // For a completed gift card order, this entry is skipped, but the resend fulfilled entry
         // below is still added.
         if (order.status == Status.COMPLETED && !order.isGiftCardOrder) {
-            result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_move_to_pending)
-                    .apply {
-                        this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_move_to_pending)
-                        }
-                    }
-            )
+            addItem(R.id.opt_move_to_pending)
         }
 
         if (order.status == Status.COMPLETED) {
-            result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_resend_fulfilled)
-                    .apply {
-                        this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_resend_fulfilled)
-                        }
-                    }
-            )
+            addItem(R.id.opt_resend_fulfilled)
         }
 
         // The digital goods check runs regardless of order status.
         if (OrderUtils.hasOrderDigitalGoods(order)) {
-            result.add(
-                OrderDetailMenuItemRenderable(R.id.opt_resend_digital_good)
-                    .apply {
-                        this.onClick = {
-                            onMenuItemClicked(order, R.id.opt_resend_digital_good)
-                        }
-                    }
-            )
+            addItem(R.id.opt_resend_digital_good)
         }
 
         return result
